Photos taken or picked for the proof list come out sideways and oversized. When the picture arrives it is decoded at full camera resolution. It is then written back as a JPEG, which drops the EXIF orientation, so portrait shots are stored lying on their side. The full-size decode also uses a lot of memory on large camera images. A file the decoder cannot read causes a crash instead of a message.

Saved proof photos should be upright and limited to a sensible long edge. An unreadable picture should give a clear message and not reach the save handler.

Today, when the picker returns a path, `onSuccess` opens a `FileInputStream` on it and decodes it with a plain `BitmapFactory.decodeStream(fis)`. It closes the input, asks the view model for `getFullNameNewFile()`, and writes the bitmap as JPEG at quality 100 into a new `FileOutputStream`. Then it hands the new path to the photo type's `SavePhoto`. Nothing in that sequence looks at the size of the source image or at its metadata. The code comment above the decode says as much: whatever the source, it is recompressed at quality 100 under the next file name.

The code has three real problems. The first is memory. A plain decode gives a full-resolution ARGB_8888 bitmap. For a 4000×3000 camera frame that is 4000 × 3000 × 4 = 48,000,000 bytes on the heap, and the only purpose is to write the image straight back out. The second is orientation. Many cameras store the sensor image in landscape and record the real orientation as an EXIF tag. Decoding and re-encoding through `Bitmap.compress` writes a fresh JPEG with no EXIF, so a portrait photo with orientation 6 ends up as a landscape 4000×3000 file. In the proof grid it looks turned by 90 degrees. The third is decode failure. If `decodeStream` returns null, for an unsupported or truncated file, the code still calls `getFullNameNewFile()` and creates an empty output file. It then throws a NullPointerException on `bitmap.compress`. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes the callback. A smaller fault sits next to these: the return value of `compress` is ignored, so a failed encode still reports the path to `SavePhoto`.

The fix belongs in this fragment. Only this fragment turns the picked file into the stored proof file. The comment "压缩文件" above the decode already says the step was meant to compress, and today it does not. I will give it a bounded size and an upright result. The output stays a JPEG at the view model's next file name, so nothing about where or how proofs are stored changes for the save handler.

For the size limit I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to the largest power of two that still leaves the long edge at or above the limit. A final `Bitmap.createScaledBitmap` brings the long edge down to exactly the limit. I do not just scale down after a full decode, because the full decode is the memory problem. I also do not rely only on `inSampleSize`, because powers of two alone would give uneven output sizes: a 4000-pixel edge would become 2000 or 1000 and never land on the limit. I set the limit to 1920 pixels on the long edge as a constant in the class, `MAX_PHOTO_EDGE`. That is plenty for a proof photo shown in a grid and opened on a phone.

Both decode passes keep opening a `FileInputStream` on the picked path rather than switching to `BitmapFactory.decodeFile`. That choice matters. `decodeFile` quietly returns null for a missing file. The stream constructor throws `FileNotFoundException`, which the existing catch turns into `showMessage(e.getMessage())` with the save handler not called. Keeping the stream keeps that behaviour and that message. Each pass closes its stream in a `finally`, so a failing decode does not leak the handle.

For orientation I read the tag with `android.media.ExifInterface` on the source path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate the scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. I rotate after scaling, so the matrix works on the small bitmap and not the large one. If reading EXIF throws `IOException`, I treat the orientation as 0 instead of failing. A PNG or a screenshot from the gallery has no orientation to honour, and a metadata problem should never block saving a picture that decoded fine. I ignore the mirrored orientation values. They practically never come from phone cameras, and flipping them would need a second code path for little gain.

When the bounds pass reports a non-positive width or height, or the second pass returns null, the decode helper returns null. `onSuccess` then shows "照片无法识别" and returns. This happens before `getFullNameNewFile()` is called, so no empty file is created and no name is used up for nothing. That replaces the present crash.

Writing moves into a small helper. It closes the output stream in a `finally` and checks the boolean from `compress`. If the encode reports failure, the helper deletes the half-written file and throws an `IOException` with the text "照片保存失败". The existing `IOException` catch shows that text, and `SavePhoto` is not reached. That keeps the rule the current comment states: the path reaches the save handler only after the file has been flushed and closed. It now also requires the file to have been fully written. I keep quality 100, so the only visible change in the stored image is its dimensions and its rotation.

Bitmaps are recycled along the way. When the scale or rotate step produces a new bitmap, the old one is recycled at once. A `finally` in `onSuccess` recycles the final bitmap after it has been written. `createScaledBitmap` and `createBitmap` can return the same instance when nothing changes, so each recycle is guarded by an identity check. That way the bitmap being returned is never recycled.

Here is a first example: a 4000×3000 JPEG with orientation 6. Today it decodes at 48,000,000 bytes and is stored as a 4000×3000 landscape file. With the new lines the bounds pass sees 4000×3000, and the sample size search doubles while 4000 / (sample × 2) ≥ 1920. At sample 2 the check 2000 ≥ 1920 passes, and at sample 4 the check 1000 fails, so the decode uses sample 2. That gives 2000×1500, 12,000,000 bytes. The scale factor 1920 / 2000 brings it to 1920×1440, and the 90-degree rotation stores it as 1440×1920, upright.

A second example is a 1280×960 picture with normal orientation. The sample size stays 1 because 640 is below 1920. The long edge of 1280 is within the limit, so no scaling happens. The rotation is 0, so the same bitmap is written at quality 100, just as today. Small images therefore keep their current result.

Several other pieces change with this. `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.File` need imports. The file header, the `takePhoto` Javadoc and the inline comment about recompression all describe the old "decode whatever comes and re-encode it" behaviour, and I update them to state the scaling, the rotation and the new failure cases. `maxPictures(1)` and reading only the first path stay as they are. So do `getPhotoCall`, `initData` and `refreshPhotoGrid`.

A test should pin down the following cases. A 4000×3000 source with orientation 6 produces a 1440×1920 file. A 1280×960 source keeps its size. A source with an EXIF read error is still saved without rotation. A non-image file shows the recognition message, creates no output file and never calls `SavePhoto`. A missing path still shows the `FileNotFoundException` message. The sample size helper on its own should give 1 for long edges below 3840 and 2 for 3840 up to 7679.

@@ -2,13 +2,16 @@
  * Fragment that shows the photos held by ViewModelProofList in a grid, or an empty placeholder
  * when there are none. initData checks that a photo type is configured, prepares the picker,
  * creates the target folder and attaches the adapter. getPhotoCall lets the user take or pick one
- * picture, re-encodes it as a JPEG at a new path from the view model and hands that path to the
- * photo type's save handler. refreshPhotoGrid stores a new list and tells the adapter to redraw.
+ * picture, scales it down to a bounded long edge, turns it upright from its EXIF orientation,
+ * re-encodes it as a JPEG at a new path from the view model and hands that path to the photo
+ * type's save handler. refreshPhotoGrid stores a new list and tells the adapter to redraw.
  */
 package com.zalranor.subsets.process.shared.proof;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +26,7 @@
 import com.zalranor.utils.image.MultiPhotoUtils;
 import com.zalranor.utils.image.MultiResultListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +49,12 @@
      */
     private MultiPhotoUtils multiPhotoUtils;
 
+    /**
+     * Longest edge, in pixels, of a stored proof photo. Larger pictures are scaled down to it;
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1920;
+
     public FragmentProofList() {
         this.viewModelProofList = ViewModelProofList.getInstance();
     }
@@ -114,7 +124,8 @@
 
     /**
      * maxPictures(1) limits the picker to one image, which is why onSuccess reads only the first
-     * path.
+     * path. The picture is decoded at most MAX_PHOTO_EDGE on its long edge and rotated upright
+     * before it is written, so large camera frames are never held in memory at full size.
      */
     private void takePhoto() {
         //展示对话框
@@ -122,22 +133,24 @@
             @Override
             public void onSuccess(List<String> stringList) {
                 showMessage("照片扫描中...");
+                Bitmap bitmap = null;
                 try {
                     String s = stringList.get(0);
                     //压缩文件
-                    FileInputStream fis = new FileInputStream(s);
-                    // The picture is decoded and then recompressed as a JPEG at quality 100 under
-                    // the view model's next file name, whatever the source format. The input is
-                    // closed before writing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
+                    // The picture is decoded scaled down to MAX_PHOTO_EDGE on its long edge, turned
+                    // upright from its EXIF orientation and recompressed as a JPEG at quality 100
+                    // under the view model's next file name, whatever the source format.
+                    bitmap = decodeScaledBitmap(s);
+                    if (bitmap == null) {
+                        // Not a decodable image: no file name is taken and nothing is saved.
+                        showMessage("照片无法识别");
+                        return;
+                    }
+                    bitmap = rotateBitmap(bitmap, readRotationDegrees(s));
                     String newfullname = viewModelProofList.getFullNameNewFile();
-                    FileOutputStream fos = new FileOutputStream(newfullname);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                    fos.flush();
-                    fos.close();
-                    // The path reaches the save handler only after the new file has been flushed
-                    // and closed.
+                    writeJpeg(bitmap, newfullname);
+                    // The path reaches the save handler only after the new file has been fully
+                    // written, flushed and closed.
                     ViewModelProofList.getInstance().getEmCurrentPhotoType().getImplSavePhoto().SavePhoto( newfullname);
                 } catch (FileNotFoundException e) {
                     // On a missing or unreadable file, the error text is shown and the save
@@ -147,6 +160,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     showMessage(e.getMessage());
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
 
@@ -156,6 +173,106 @@
                 showMessage("失败："+e);
             }
         }).enableCamera(true).maxPictures(1).selectMode(0).show(getActivity());
+    }
+
+    // 按长边限制解码图片，无法识别时返回null
+    private Bitmap decodeScaledBitmap(String szPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(szPath);
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        fis = new FileInputStream(szPath);
+        try {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int nLongEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (nLongEdge <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float fScale = (float) MAX_PHOTO_EDGE / nLongEdge;
+        int nWidth = Math.max(1, Math.round(bitmap.getWidth() * fScale));
+        int nHeight = Math.max(1, Math.round(bitmap.getHeight() * fScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // 最大的2次幂采样率，解码后长边仍不小于MAX_PHOTO_EDGE
+    private static int calculateSampleSize(int nWidth, int nHeight) {
+        int nLongEdge = Math.max(nWidth, nHeight);
+        int nSample = 1;
+        while (nLongEdge / (nSample * 2) >= MAX_PHOTO_EDGE) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
+
+    // 读取EXIF方向，读取失败时按0度处理
+    private static int readRotationDegrees(String szPath) {
+        try {
+            ExifInterface exif = new ExifInterface(szPath);
+            int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (nOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按角度旋转图片
+    private static Bitmap rotateBitmap(Bitmap bitmap, int nDegrees) {
+        if (nDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(nDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // 写入JPEG文件，失败时删除残留文件
+    private static void writeJpeg(Bitmap bitmap, String szPath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(szPath);
+        boolean bWritten;
+        try {
+            bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!bWritten) {
+            new File(szPath).delete();
+            throw new IOException("照片保存失败");
+        }
     }
 
     // 刷新Grid单元列表
